The help screen tests tie each helper screen to a hidden field: `start` stores the request the game last started and `leave` reads it. So `leave` only works for the most recently started screen. A comment warns about the ordering, but nothing enforces it. The tests also repeat the walk from a helper to its decor view every time they read the shown HTML, and they spell out the title lookup and click inline. I want each opened screen to carry its own request and to offer those steps itself, with every assertion kept intact.

Today the test keeps a `ShadowActivity.IntentForResult started` field next to `game`. `start()` pulls the game's next started-for-result request into that field, builds `GameHelperDocumentActivity` from `started.intent`, runs setup, idles the host and returns the activity. `leave(helper)` presses back unless the helper is already finishing. It then calls `receiveResult` on the game's shadow with `started.intent` and the helper's result code. The helper is an argument, but the request comes from shared state.

That split is the awkward part. The javadoc on `started` has to say that start must run first, because nothing in the types links a helper to the request that created it. In `opensTheTargetByTitleOrIdOrTheList` three screens are opened in a row. Only the first is left, so today nothing goes wrong. Suppose someone later keeps the title screen in a variable, opens the id screen, and then calls `leave` on the title screen. The game would get the title screen's result code paired with the id screen's intent. Nothing would flag that the two came from different requests. The field turns a simple pairing into an ordering rule the reader has to remember.

The same test repeats `shown(helper.getWindow().getDecorView())` for every content check, three times in that test alone. The list case also builds a `java.util.ArrayList`, fills it with `findViewsWithText`, and clicks the first entry in three lines, spelled with a fully qualified type that appears nowhere else. If the list is ever missing the title, `titles.get(0)` throws an `IndexOutOfBoundsException`. That exception says nothing about which title was looked for.

My plan is to have `start()` return a small non-static inner class, `OpenedHelper`. It holds the request it was built from and the `GameHelperDocumentActivity` made from it. The constructor does what `start` does now: build from `request.intent`, run setup, idle the host. The class gets three methods. `content()` returns the HTML of the first WebView under the helper's decor view. `clickTitle(String)` finds and clicks a title. `leave()` is the old `leave` body, reading `request.intent` instead of the field. Because the class is an inner class, `leave()` can still reach `game` for `shadowOf(game).receiveResult`, exactly as the old method does.

I also looked at the obvious alternatives. One is to keep the free functions and have `start` return the request while the caller holds both the request and the helper. That pushes the pairing onto every call site, which is the thing I want to stop. Another is to pass the request into `leave` as a second argument. That still lets a caller mix a helper with the wrong request. Putting both in one object makes the mismatch impossible to write, and the call sites get shorter too. I keep the name `start()` so the file's header comment, which talks about start building the activity and leave handing back the result code, stays accurate.

Naming inside the inner class needs care. If the content method were called `shown`, an unqualified `shown(view)` inside `OpenedHelper` would find the inner method first and fail overload resolution. The fix would be an ugly qualified call through the outer class. Calling it `content()` lets it delegate to the existing static `shown(View)` unqualified. The depth-first search keeps its current form and its null-when-no-WebView contract.

`clickTitle` keeps the same lookup, `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, then `performClick` on the first match. The one addition is an `assertTrue` that the list is not empty, with a message naming the missing title. This only sharpens the failure. Where the old code would throw on `get(0)`, the new code fails with a readable message, and it changes nothing when the title is present. `assertTrue` is already statically imported, and the overload with a message comes from the same class. I import `java.util.ArrayList` instead of writing the qualified name inline.

The tests keep every assertion they have. In the first test, opening "Dragons" still checks that `Constant.targetDocumentObject.getId()` equals the id `ExtrasMids.addDocument` returned, and that the screen shows "<p>Feed them at night.</p>". It still leaves and expects `got` to be "finished". The id case still compares `documents.get(0)`'s content with the shown HTML. The list case still asserts `Constant.targetDocumentObject` is null, clicks `documents.get(1)`'s title and compares that document's content.

In the failing-load test, `Host.platform.mids.remove("get_game_helper_documents")` still runs before opening. The test then asserts `opened.helper.isFinishing()` and calls `opened.leave()`, which skips the back press exactly as before because the helper is finishing. It still expects "error".

Two concrete traces help. For the Dragons case the old code sets `started` to the request from `Xinyd.openHelperActivity("Dragons", listener)`. `leave(helper)` sends the helper's result code with that request's intent, and `got` becomes "finished". The new code reads the same request out of `opened.request`, sends the same pair, and `got` is again "finished". For the hypothetical misuse, open by title and keep it as `a`, then open by id as `b`. Calling the old `leave(a)` would pair `a`'s result code with `b`'s intent, because `started` was overwritten. Calling `a.leave()` in the new form pairs `a`'s result code with `a`'s own intent.

The order of side effects stays as it is. `getNextStartedActivityForResult` still runs once per `start()` call, before the activity is built, so each `start()` consumes one queued request as it does today. `Host.idle()` still follows setup, so the document load finishes before any content is read. `tearDown` keeps calling `Host.stop()`. The listener and the `got` field are untouched. Nothing outside this test class calls these private helpers, so the wider program is unaffected.

The things worth pinning down are the ones the tests already assert. A title opens the matching target. An id shows its content directly. No argument shows the list and a click opens the chosen document. A failed load finishes the screen by itself and reports error. The only new check guards the title lookup so a missing entry fails with a clear message.

@@ -19,6 +19,8 @@
 import com.bravalio.platform.android.Xinyd;
 import com.bravalio.platform.android.XinydInterface;
 import com.bravalio.platform.android.microend.MainActivity;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,32 +46,53 @@
         }
     };
     private MainActivity game;
-    /**
-     * Holds the request the game last started for a result. start sets it and leave reads it, so
-     * start must run first.
-     */
-    private ShadowActivity.IntentForResult started;
-
     @After
     public void tearDown() {
         Host.stop();
     }
 
-    private GameHelperDocumentActivity start() {
-        started = shadowOf(game).getNextStartedActivityForResult();
-        // Builds the helper from the game's own intent and runs it through setup, then idles so
-        // its document load completes.
-        GameHelperDocumentActivity helper = Robolectric.buildActivity(GameHelperDocumentActivity.class, started.intent).setup().get();
-        Host.idle();
-        return helper;
+    /**
+     * Takes the request the game last started for a result and builds the helper screen from it.
+     * The returned screen keeps its own request, so its result always goes back to the request
+     * that opened it.
+     */
+    private OpenedHelper start() {
+        return new OpenedHelper(shadowOf(game).getNextStartedActivityForResult());
     }
 
-    private void leave(GameHelperDocumentActivity helper) {
-        // Presses back only if the helper has not already finished itself, as it does after a
-        // failed load.
-        if (!helper.isFinishing()) helper.onBackPressed();
-        // Delivers the helper's result code to the game, which turns it into a listener call.
-        shadowOf(game).receiveResult(started.intent, shadowOf(helper).getResultCode(), null);
+    /** A helper screen together with the request the game started it with. */
+    private final class OpenedHelper {
+        final ShadowActivity.IntentForResult request;
+        final GameHelperDocumentActivity helper;
+
+        OpenedHelper(ShadowActivity.IntentForResult request) {
+            this.request = request;
+            // Builds the helper from the game's own intent and runs it through setup, then idles
+            // so its document load completes.
+            helper = Robolectric.buildActivity(GameHelperDocumentActivity.class, request.intent).setup().get();
+            Host.idle();
+        }
+
+        /** The HTML the helper's WebView loaded, or null if the screen has no WebView. */
+        String content() {
+            return shown(helper.getWindow().getDecorView());
+        }
+
+        /** Clicks the first view showing the given title, as a player picks it from the list. */
+        void clickTitle(String title) {
+            ArrayList<View> titles = new ArrayList<View>();
+            helper.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(title + " is not listed", !titles.isEmpty());
+            titles.get(0).performClick();
+        }
+
+        void leave() {
+            // Presses back only if the helper has not already finished itself, as it does after a
+            // failed load.
+            if (!helper.isFinishing()) helper.onBackPressed();
+            // Delivers the helper's result code to the game, which turns it into a listener call.
+            shadowOf(game).receiveResult(request.intent, shadowOf(helper).getResultCode(), null);
+        }
     }
 
     private static String shown(View view) {
@@ -89,27 +112,25 @@
         game = Host.launch();
         JSONObject target = ExtrasMids.addDocument(Host.platform, "Dragons", "<p>Feed them at night.</p>");
         Xinyd.openHelperActivity("Dragons", listener);
-        GameHelperDocumentActivity helper = start();
+        OpenedHelper opened = start();
         // Opening by title makes the document with that title the target.
         assertEquals(target.getInt("id"), Constant.targetDocumentObject.getId());
-        assertEquals("<p>Feed them at night.</p>", shown(helper.getWindow().getDecorView()));
-        leave(helper);
+        assertEquals("<p>Feed them at night.</p>", opened.content());
+        opened.leave();
         assertEquals("finished", got);
 
         Xinyd.openHelperActivity(ExtrasMids.documents.get(0).getInt("id"), listener);
-        helper = start();
+        opened = start();
         // Opening by id shows that document's content directly.
-        assertEquals(ExtrasMids.documents.get(0).getString("content"), shown(helper.getWindow().getDecorView()));
+        assertEquals(ExtrasMids.documents.get(0).getString("content"), opened.content());
 
         Xinyd.openHelperActivity(listener);
-        helper = start();
+        opened = start();
         // With no argument there is no target, so the list is shown and a title must be clicked to
         // open a document.
         assertEquals(null, Constant.targetDocumentObject);
-        java.util.ArrayList<View> titles = new java.util.ArrayList<View>();
-        helper.getWindow().getDecorView().findViewsWithText(titles, ExtrasMids.documents.get(1).getString("title"), View.FIND_VIEWS_WITH_TEXT);
-        titles.get(0).performClick();
-        assertEquals(ExtrasMids.documents.get(1).getString("content"), shown(helper.getWindow().getDecorView()));
+        opened.clickTitle(ExtrasMids.documents.get(1).getString("title"));
+        assertEquals(ExtrasMids.documents.get(1).getString("content"), opened.content());
     }
 
     @Test
@@ -118,10 +139,10 @@
         // Removing this mid makes the platform fail the documents request.
         Host.platform.mids.remove("get_game_helper_documents");
         Xinyd.openHelperActivity(listener);
-        GameHelperDocumentActivity helper = start();
+        OpenedHelper opened = start();
         // A failed load finishes the helper on its own, and the game then reports error.
-        assertTrue(helper.isFinishing());
-        leave(helper);
+        assertTrue(opened.helper.isFinishing());
+        opened.leave();
         assertEquals("error", got);
     }
 }
